The leaflet history list can only ever show every past leaflet at once. Once a field user has a long history, finding one leaflet means scrolling through all of them, because the list cannot be narrowed. The adapter should be able to show only the leaflets whose name matches what the user types, ignoring case and word order. A blank search should bring back the full list. With no search active, the list should behave exactly as it does today, including showing the caller's own list, so that the existing history screen keeps working unchanged.

Today the adapter has exactly one source of rows. It keeps the list the caller passed in, `myDataSet`. `getItemCount` returns `myDataSet.size()`, and `onBindViewHolder` reads `myDataSet.get(position)`. Each row shows the trimmed name and the "from - to" range. There is nothing between the caller's list and the RecyclerView that could hide rows. So the only way to show fewer leaflets is for the caller to rebuild its own list. That would also destroy the list it later needs to restore.

The history activity builds the adapter from its `visitLeafletBeans` list and registers a click listener. The activity depends on the adapter reading that list directly. The header comment says binding and counting read that list directly, and the constructor comment promises that changes the caller makes show up once the adapter is notified. I do not want to break that. The design therefore has to leave the unfiltered path untouched and add filtering only as a second mode.

I will keep two sources and pick one in a single private accessor, `getShownItems`. It returns `myDataSet` when no filter is active, and a separate `filteredDataSet` when one is. Both `getItemCount` and the lookup in `onBindViewHolder` go through that accessor, so counting and binding can never disagree about which list they index. With no filter the accessor returns the very same reference as before. That means the current behaviour is exactly what runs today, including the live view of the caller's list.

I considered registering a data observer on the adapter itself, so the filtered rows would rebuild whenever the caller notifies a change. Range notifications like item-inserted carry positions in the full list, though. While filtering, those positions would be wrong for the narrowed list and would confuse RecyclerView's bookkeeping. I also considered recomputing the filter inside `getItemCount`. That method is called many times per layout, so this would scan the whole list repeatedly. It would also let the count change between two calls within one layout pass.

So the filtered rows are a snapshot taken when the filter is set. The public method's documentation says plainly that the caller should set the filter again after changing the list. That is a small, honest contract, and it costs nothing when no filter is used.

The matching rule is every whitespace-separated word of the query, compared case-insensitively against the trimmed name. A field user searching "winter promo" should find "Promo Winter" even though the words come in the other order. A simple whole-string contains would miss that. Both the query and the name are lowercased with `Locale.getDefault()`, so the two sides fold case the same way. The query is trimmed and split on runs of whitespace, so leading, trailing or doubled spaces do not produce empty words. An empty word would match everything.

A null or blank query resets the word array to empty, and `isFiltered` is simply `filterWords.length > 0`. Clearing the search field therefore lands back on the caller's live list rather than on a stale snapshot. I make `isFiltered` public because the activity will probably want to tell "no leaflets at all" apart from "no leaflets match". `getItemCount` alone cannot say which of those applies.

Edge cases come mostly from the beans. `onBindViewHolder` already tolerates a null bean by skipping it, and it requires a non-null name because it calls `trim()`. The filter must not crash on either case. `matchesFilter` treats a null bean or a null name as a non-match, so neither can enter the filtered list. While a filter is active this is slightly stricter than the unfiltered view. That is fine, because such an entry has no name that could match anyway. `applyFilter` clears the snapshot before refilling it, and it leaves the snapshot empty when unfiltered, so no old beans linger in memory.

Clicks need no change. The click handler reads the bean from `linearBody`'s tag, which is set from the bean bound at that position. Since binding now draws from the shown list, a tap in the filtered view reports the leaflet the user actually sees, not whatever sits at the same index in the full list.

Take a caller list of "Summer Promo ", "Back to School" and "Promo Winter". Today the adapter always reports three rows. After `setNameFilter("promo")` it reports two: position 0 binds "Summer Promo" (trimmed as before) and position 1 binds "Promo Winter". With `setNameFilter("  winter   PROMO ")` the words are "winter" and "promo", and only "Promo Winter" remains at position 0. With `setNameFilter("")` or `setNameFilter(null)` the count is three again, read straight from the caller's list.

Beyond the new methods, the file needs imports for `ArrayList` and `Locale`, plus two fields for the snapshot and the words. The header comment currently says binding and counting read the caller's list directly; that becomes true only while no filter is active, so I will correct it. The constructor comment about changes showing up once notified gets the same qualification.

A test should pin down several things. With no filter, the count and bound beans must track later changes to the caller's list after notification. Multi-word queries must match regardless of order and case. Surrounding and repeated spaces in the query must be ignored. Null beans and null names must be excluded without throwing. A blank query must restore the full list. The bean delivered by a click in a filtered view must be the one displayed at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists past leaflets, one row per HLeafletBean, showing the trimmed name and a "from - to" date
  * range, and reports taps to a listener. Unlike the other history adapters it keeps the caller's
- * list itself rather than a copy, so binding and counting read that list directly. The image
+ * list itself rather than a copy, so while no name filter is set binding and counting read that
+ * list directly. A name filter narrows the rows to a snapshot of the matching leaflets. The image
  * indicator and the edit and delete controls of the shared leaflet row are hidden once, in the
  * holder.
  */
@@ -24,17 +25,22 @@
 import com.ixrivex.fieldForce.utilities.AppHelper;
 import com.ixrivex.fieldForce.views.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HLeafletAdapter extends RecyclerView.Adapter<HLeafletAdapter.DataObjectHolder> {
     private final Activity activity;
     private final List<HLeafletBean> myDataSet;
+    private final List<HLeafletBean> filteredDataSet = new ArrayList<>();
+    private String[] filterWords = new String[0];
     private OnClickListener onClickListener;
 
     public HLeafletAdapter(Activity context, List<HLeafletBean> myDataSet) {
         this.activity = context;
         // The reference is kept as given, so changes the caller makes to this list show here once
-        // the adapter is notified; the list must be non-null because getItemCount reads its size.
+        // the adapter is notified while no name filter is active; the list must be non-null
+        // because getItemCount reads its size.
         this.myDataSet = myDataSet;
     }
 
@@ -46,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        HLeafletBean leafletBean = myDataSet.get(position);
+        HLeafletBean leafletBean = getShownItems().get(position);
         if (leafletBean != null) {
             // The body is set visible on each bind for every non-null bean.
             holder.linearBody.setVisibility(View.VISIBLE);
@@ -72,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return myDataSet.size();
+        return getShownItems().size();
     }
 
     /**
@@ -80,6 +86,58 @@
      */
     public void setOnItemClickListener(OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Narrows the list to the leaflets whose trimmed name contains every word of the query,
+     * ignoring case and word order. A null or blank query shows the whole list again. While a
+     * filter is active the matching rows are a snapshot of the list taken here, so call this
+     * again after the list changes to bring the filtered rows up to date.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank name filter is narrowing the list.
+     */
+    public boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private void applyFilter() {
+        filteredDataSet.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (HLeafletBean leafletBean : myDataSet) {
+            if (matchesFilter(leafletBean)) {
+                filteredDataSet.add(leafletBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HLeafletBean leafletBean) {
+        if (leafletBean == null || leafletBean.getName() == null) {
+            return false;
+        }
+        String name = leafletBean.getName().trim().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<HLeafletBean> getShownItems() {
+        return isFiltered() ? filteredDataSet : myDataSet;
     }
 
     public interface OnClickListener {
